Resetting and reopening the video player after completion, after an error, on a window-focus restart or on a play-button press is not safe against overlapping requests. The reopen step runs later on the main thread and only checks whether the view went idle. If a second reset is requested before the first finishes, or the player is released and started again in the meantime, the late callback feeds a data source into a player that already has one. The error reaches the listener and the state is overwritten. A late reset should be ignored once a newer reset or a release has happened. The error path should also stop opening the player without a surface.

Four places in this view reset and reopen the player: three branches of restart (STATE_COMPLETED, STATE_ERROR and the catch-all else that marks STATE_LOOP_COMPLETED) and the play-button listener installed in setVideoContent. Each builds a ResetTask around its own copy of a Runnable and executes it with the field mediaPlayer. The task calls reset() on a background thread, then runs the Runnable on the main thread in onPostExecute. The Runnable checks `status == STATE_IDLE`, calls openMediaPlayer with the kept surfaceTexture, then sets the next status and tells the control.

The only staleness guard is that idle check. releasePlayer sets STATE_IDLE, which does stop a callback that arrives while the view is still idle. But status is also the field a new start writes: startPlayer recreates the MediaPlayer and re-adds the TextureView. When the surface comes back, onSurfaceTextureAvailable calls openMediaPlayer, which sets STATE_PREPARING. A callback from the earlier reset that arrives after that sees a non-idle status. It calls setDataSource on the fresh player, which is already initialized and preparing. That throws IllegalStateException, openMediaPlayer catches it and sends it through logError to listener.onVideoError, and then the callback still overwrites status with STATE_AUTO_START_PLAYING. The reset in the background also ran against the released player, but that throw is swallowed.

The same thing happens without a release. Suppose the play button is pressed twice in quick succession. Both tasks go to AsyncTask's serial executor, so both reset() calls can finish before the first onPostExecute reaches the main thread. Then callback one opens the player (setDataSource, prepareAsync, STATE_PREPARING, then STATE_AUTO_START_PLAYING). Callback two calls setDataSource again on a player that is now preparing. The result is the same IllegalStateException, a spurious onVideoError, and a state report that does not match the player. Window focus adds more chances for overlap. onWindowFocusChanged calls restart on every focus gain while not completed, and for a preparing or buffering player that lands in the else branch, which schedules yet another reset.

So the real question a callback has to answer is not "is the view idle?" but "am I still the most recent reset of the player that is still in use?". I want a counter on the view that every reset request increments and that releasePlayer also increments. Each request captures the value it got and the MediaPlayer it is resetting. When the callback runs, it proceeds only if the view is not idle, the captured generation equals the current one, the captured player is non-null, and mediaPlayer is still that same instance. Everything runs on the main thread except reset() itself, so a plain int field is enough. No synchronization is needed.

I considered relying on the player identity check alone, since releasePlayer nulls mediaPlayer and startPlayer creates a new one. That handles release-and-restart, but not the double press, where both requests capture the same player. A generation counter alone handles both cases as long as releasePlayer bumps it. I keep the identity check too, because it is cheap, and because the play-button path can execute with a null mediaPlayer. In that case there is nothing sensible to reopen.

Since all four callbacks are near copies, I am folding them into one private method instead of patching the guard into four Runnables. It takes the status to set afterwards, the message for the failure, and whether that failure goes through logError (which notifies the listener) or only to AdLog.error. The restart branches used logError and the play button used AdLog.error directly. I keep that difference so the play-button path does not start reporting to onVideoError. The try/catch wrappers around each call site stay as they are, with their existing messages and handling, so a failure to construct or execute the task behaves as before.

Folding the copies exposes one inconsistency. The STATE_COMPLETED branch and the play button only open the player when surfaceTexture is non-null, but the STATE_ERROR branch opens unconditionally. With a null texture, openMediaPlayer calls setDataSource first and only then fails on the Surface constructor. That leaves a data source on the player and makes the next open fail too. The shared method uses the null check everywhere. Without a texture it leaves the player reset, and onSurfaceTextureAvailable can open it when the surface arrives, because that path only opens when the kept texture is null. The status assignment after the optional open stays as in the existing branches.

Take the double press as an example, with the counter at 0. Press one captures generation 1 and press two captures generation 2. Both resets run. Today callback one opens and callback two fails with IllegalStateException, and the listener gets onVideoError("openMediaPlayer prepareAsync Exception"). With the counter, callback one sees 1 ≠ 2 and returns, and callback two opens the player once and sets STATE_AUTO_START_PLAYING.

Now the release-then-start example. A restart from STATE_COMPLETED captures generation 5 and player A. releasePlayer bumps the counter to 6 and nulls mediaPlayer. startPlayer creates player B, and once the surface is available it opens B (STATE_PREPARING). Today the late callback calls setDataSource on B and fails, and status jumps to STATE_AUTO_START_PLAYING while B is still preparing. With the change, the generation and the instance both differ, so the callback returns and B's preparation and state are left alone.

releasePlayer's comment says that setting STATE_IDLE makes pending reset callbacks return early. That becomes only part of the story, so the comment has to say that the counter bump is what drops them even if the view is started again before they run. The field also gets a short comment explaining what bumps it. The ResetTask class itself does not change. Its callback still runs on the main thread even when reset() threw, which is fine, because the staleness checks now sit inside the callback.

Callers see no new API. VideoControlView's calls to restart and startPlayer, PlayerManager's releasePlayer, and setVideoContent from the dialog keep their signatures and normal-path behaviour. The only observable differences are fewer spurious onVideoError calls and fewer wrong state reports when resets overlap, plus the error and catch-all branches no longer touching the player without a surface.

A test should pin down four things. Two play presses whose resets both complete before either callback produce exactly one setDataSource and no listener error. A release followed by a new start before the pending callback leaves the new player's status at STATE_PREPARING rather than STATE_AUTO_START_PLAYING. A restart from STATE_ERROR with no SurfaceTexture does not call setDataSource. A single restart from STATE_COMPLETED still reopens the player and reports STATE_AUTO_START_PLAYING to the control.

@@ -114,6 +114,11 @@
      */
     public boolean audioFocusEnabled;
     public AudioFocusHelper audioFocusHelper;
+    /**
+     * Bumped for every reset request and on release, so a reset callback that arrives after a
+     * newer request or a release can tell it is stale and skip reopening the player.
+     */
+    private int resetGeneration;
 
 
     public VideoPlayerView(Context context) {
@@ -752,60 +757,53 @@
                     control.onPlayStateChanged(status);
                 } else if (status == STATE_COMPLETED) {
                     try {
-                        new ResetTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (status == STATE_IDLE) return;
-                                    if (surfaceTexture != null)
-                                        openMediaPlayer(surfaceTexture);
-                                    status = STATE_AUTO_START_PLAYING;
-                                    control.onPlayStateChanged(status);
-                                } catch (Exception e) {
-                                    logError("VideoResetAsync STATE_COMPLETED execute Exception", e);
-                                }
-
-                            }
-                        }).execute(mediaPlayer);
+                        resetAndReopen(STATE_AUTO_START_PLAYING, "VideoResetAsync STATE_COMPLETED execute Exception", true);
                     } catch (Exception ignored) {
                     }
                 } else if (status == STATE_ERROR) {
                     try {
-                        new ResetTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (status == STATE_IDLE) return;
-                                    openMediaPlayer(surfaceTexture);
-                                    status = STATE_AUTO_START_PLAYING;
-                                    control.onPlayStateChanged(status);
-                                } catch (Exception e) {
-                                    logError("VideoResetAsync STATE_ERROR execute Exception", e);
-                                }
-                            }
-                        }).execute(mediaPlayer);
+                        resetAndReopen(STATE_AUTO_START_PLAYING, "VideoResetAsync STATE_ERROR execute Exception", true);
                     } catch (Exception e) {
                         logError("VideoResetAsync else  Exception", e);
                     }
                 } else {
-                    new ResetTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (status == STATE_IDLE) return;
-                                openMediaPlayer(surfaceTexture);
-                                status = STATE_LOOP_COMPLETED;
-                                control.onPlayStateChanged(status);
-                            } catch (Exception e) {
-                                logError("VideoResetAsync else execute Exception", e);
-                            }
-                        }
-                    }).execute(mediaPlayer);
+                    resetAndReopen(STATE_LOOP_COMPLETED, "VideoResetAsync else execute Exception", true);
                 }
             } catch (Exception e) {
                 logError("restart Exception", e);
             }
         }
+    }
+
+    /**
+     * Resets mediaPlayer off the main thread, then reopens it on the kept SurfaceTexture and sets
+     * nextStatus. The callback does nothing if the view went idle, a newer reset was requested,
+     * the player was released, or a different MediaPlayer is now in use, since reopening then
+     * would call setDataSource on an already initialized player. Without a SurfaceTexture the
+     * player is left reset so that onSurfaceTextureAvailable can open it.
+     */
+    private void resetAndReopen(final int nextStatus, final String errorMsg, final boolean notifyListener) {
+        final MediaPlayer target = mediaPlayer;
+        final int generation = ++resetGeneration;
+        new ResetTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (status == STATE_IDLE) return;
+                    if (generation != resetGeneration || target == null || mediaPlayer != target) return;
+                    if (surfaceTexture != null)
+                        openMediaPlayer(surfaceTexture);
+                    status = nextStatus;
+                    control.onPlayStateChanged(status);
+                } catch (Exception e) {
+                    if (notifyListener) {
+                        logError(errorMsg, e);
+                    } else {
+                        AdLog.error(TAG, errorMsg, e);
+                    }
+                }
+            }
+        }).execute(target);
     }
 
     /**
@@ -924,8 +922,9 @@
 
     /**
      * A partial release keeps audioManager and focus. The player is released before its Surface
-     * and SurfaceTexture. Setting STATE_IDLE lets startPlayer run again and makes pending reset
-     * callbacks return early.
+     * and SurfaceTexture. Setting STATE_IDLE lets startPlayer run again, and bumping the reset
+     * generation makes pending reset callbacks return early even if the view is started again
+     * before they run.
      */
     public void releasePlayer(boolean fullRelease) {
         if (fullRelease && audioManager != null) {
@@ -962,6 +961,7 @@
             }
             surfaceTexture = null;
         }
+        resetGeneration++;
         status = STATE_IDLE;
         modeStatus = MODE_IDLE;
         try {
@@ -991,21 +991,7 @@
                     public void onPlayClick() {
                         try {
                             AdLog.debug(TAG, "--restart");
-                            new ResetTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (status == STATE_IDLE) return;
-                                        if (surfaceTexture != null)
-                                            openMediaPlayer(surfaceTexture);
-                                        status = STATE_AUTO_START_PLAYING;
-                                        control.onPlayStateChanged(status);
-                                    } catch (Exception e) {
-                                        AdLog.error(TAG, "VideoResetAsyncTask", e);
-                                    }
-
-                                }
-                            }).execute(mediaPlayer);
+                            resetAndReopen(STATE_AUTO_START_PLAYING, "VideoResetAsyncTask", false);
                         } catch (Exception e) {
                             AdLog.error(TAG, "mMediaPlayer VideoResetAsyncTask", e);
                         }
